The session user carries its language code (for example "en_US"), the character set and the time zone only as plain strings. Every screen that needs a real locale, charset or time zone has to parse these strings itself and pick its own fallback. An unknown time zone id is also silently treated as GMT. The user object should hand out its locale, charset and time zone directly, each with a sensible fallback when the stored value is missing or unusable. It should also format and read dates in the user's own zone and language, so that every screen shows the same time for the same user.

The bean is the logged in user as the session keeps it. Besides identity, groups and preferences, it holds three values that decide how things are shown to that user: `languageCd`, documented as a locale code like "en_US"; `languageCharSet`; and `timeZone`. All three are stored and returned as raw strings. Nothing in the class turns them into the objects the Java platform actually formats with, so each consumer does that work on its own. Some callers return `getLanguageCd()` and `getLanguageCharSet()` as is. Another passes `getTimeZone()` together with a display format into a date formatting call. The parsing and the fallbacks are therefore probably repeated, and possibly done differently, across the rendering code.

That duplication is the real weakness. The conversion depends only on data this bean owns, so the bean is the natural place for it. I want one accessor for the locale, one for the time zone and one for the charset, plus date formatting and parsing that use all of them together. A screen that needs "this user's time" can then ask the user for it and cannot get it subtly wrong.

For the locale, `getLocale()` builds a `java.util.Locale` from `languageCd`. I split the trimmed code on underscores with a limit of three, so language, country and variant map onto the three `Locale` constructors. I also turn a hyphen into an underscore first, so that a tag like "en-US" gives the same result as "en_US". When the code is null or blank, the method returns `Locale.getDefault()`. A user without a language then renders the way the server would render anyway, which is what a caller doing the parse itself would most likely fall back to. Edge cases of the split are harmless: "en_" gives ["en", ""] and `new Locale("en", "")`, and "_US" gives a locale with an empty language and country "US". The `Locale` constructor also lowercases the language and uppercases the country, so "EN_us" still comes out as en_US. The split lives in a private static helper, so the getter stays a one line delegation.

The time zone needs more care than a plain call to `TimeZone.getTimeZone(id)`. That call never fails: for an id it does not know, it returns GMT. A user whose stored zone is "Europe/Berlinn" would today be shown GMT times without any hint that something is wrong, because every consumer that passes the raw string on inherits that behaviour. I resolve the trimmed id and treat a result whose id is "GMT" as unknown unless the user actually asked for GMT (compared ignoring case). In that case I fall back to the server's default zone, the same choice I make for a null or blank value. Ids such as "UTC", "Etc/GMT" or "GMT+01:00" come back under their own ids, so they are not mistaken for the fallback.

`getTimeZone()` is already taken and returns the string that other code reads, so I cannot change its type. The resolved zone gets its own name, `getUserTimeZone()`. Likewise `getLanguageCd()` and `getLanguageCharSet()` keep returning exactly what they return today. Every existing caller compiles unchanged and sees the same values.

For the charset, `getCharset()` runs `Charset.forName` on the trimmed name. Both failures that call can raise, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`, so one catch covers them. The fallback is UTF-8, because it can represent any language the user may pick, and the JVM is guaranteed to support it. A null or blank name takes the same path.

Then dates. `formatDate(date, pattern)` formats a date in the user's zone with the user's month and day names. `parseDate(text, pattern)` reads what the user typed back in the same zone. When the pattern is null, both use the medium date and time style of the user's locale, so a caller without a display format still gets something readable. Both go through one private factory. It builds either a `SimpleDateFormat` with the pattern and locale or `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale)`, sets the user's time zone on it, and switches off leniency. Without that last step, "31.02.2020" would quietly roll over into March. A null date formats to null, and null or blank text parses to null. A text that does not match the pattern throws `ParseException`, which the caller has to handle, because only the caller knows how to report it to the user.

I also add `getCalendar()`, a calendar for the current moment in the user's zone and locale. Code that needs the start of the user's day, or the first day of the week in the user's country, then does not have to combine the two values by hand. The week start in particular depends on the locale, which is exactly the kind of detail a hand-rolled version misses.

I considered keeping the resolved `Locale`, `TimeZone` and a prepared `DateFormat` in fields. The code argues against it in three ways. The bean is `Serializable` and sits in the session. Its setters can change `languageCd` or `timeZone` at any time, so cached values would go stale. And `SimpleDateFormat` is not thread-safe, while a session object can be used by several requests at once. So I compute everything on demand. No field is added, the serialized form stays as it is, and `serialVersionUID` does not need to change. The new getters do show up as read-only bean properties, which is harmless for code that introspects the bean.

Beyond the new members, the class comment needs a sentence saying the bean now also resolves these values. The three fields get short comments describing what they hold, so the next reader knows what the helpers expect. The `getLanguageCd()` javadoc points at `getLocale()`. No existing comment becomes false.

A worked example with languageCd "de_DE" and timeZone "Europe/Berlin". Today a screen gets the strings "de_DE" and "Europe/Berlin" and must assemble a formatter itself. With the new code, `getLocale()` gives Locale de_DE and `getUserTimeZone()` gives the Europe/Berlin zone. `formatDate` for 2020-01-15 12:00 UTC with the pattern "dd MMMM yyyy HH:mm" gives "15 Januar 2020 13:00", because Berlin is one hour ahead of UTC in winter and the month name comes from the German locale. `parseDate("15 Januar 2020 13:00", "dd MMMM yyyy HH:mm")` gives back the same instant.

A second example with a damaged profile: timeZone "Europe/Berlinn" and languageCharSet "latin-x". Passing the raw zone string on today ends up with GMT times, and the bad charset name is handed along unchanged. With the new code, `getUserTimeZone()` returns the server default instead of GMT, and `getCharset()` returns UTF-8.

Tests should pin down the following. Locale parsing for "en_US", "en-US", "fr", "ja_JP_JP" and null. The time zone fallback for blank and unknown ids, with "GMT" and "UTC" accepted as valid. The charset fallback for blank and bogus names. The pattern and null-pattern branches of `formatDate`, checked against a fixed instant in a non-default zone. `parseDate` rejecting an impossible date rather than rolling it over. And a check that the three string getters are untouched by all of this.

@@ -1,12 +1,24 @@
 package com.dalrario.security.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The logged in user as the application keeps it in the http session ("stiUser"): identity,
  * domain and language, groups and modules, and the preferences read at login.
+ * <p>
+ * The language code, character set and time zone are kept as text; the bean also resolves them
+ * into the locale, charset and time zone the user's screens are rendered with, and formats and
+ * reads dates for the user in that locale and time zone.
  */
 public class UserBean implements Serializable {
 
@@ -28,10 +40,13 @@
 
 	private Long languageId;
 
+	/** locale code of the user's language, e.g. "en_US" */
 	private String languageCd;
 
+	/** name of the character set of the user's language */
 	private String languageCharSet;
 
+	/** id of the user's time zone, e.g. "Europe/Berlin" */
 	private String timeZone;
 
 	private boolean active;
@@ -130,6 +145,7 @@
 
 	/**
 	 * @return the locale code of the user's language, e.g. "en_US"
+	 * @see #getLocale()
 	 */
 	public String getLanguageCd() {
 		return languageCd;
@@ -139,6 +155,29 @@
 		this.languageCd = languageCd;
 	}
 
+	/**
+	 * @return the locale of the user's language, built from the language code ("en_US" gives
+	 *         language "en" and country "US"); the default locale of the server when the user
+	 *         has no language code
+	 */
+	public Locale getLocale() {
+		return toLocale(languageCd);
+	}
+
+	private static Locale toLocale(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = code.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public String getLanguageCharSet() {
 		return languageCharSet;
 	}
@@ -147,12 +186,50 @@
 		this.languageCharSet = languageCharSet;
 	}
 
+	/**
+	 * @return the character set of the user's language; UTF-8 when the user has none or the
+	 *         name is not supported by the running vm
+	 */
+	public Charset getCharset() {
+		if (languageCharSet != null && languageCharSet.trim().length() > 0) {
+			try {
+				return Charset.forName(languageCharSet.trim());
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported name, fall back to UTF-8 below
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the user's time zone; the default time zone of the server when the user has none
+	 *         or the id is not known (instead of GMT, which TimeZone gives for unknown ids)
+	 */
+	public TimeZone getUserTimeZone() {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * @return a calendar set to the current moment in the user's time zone and locale
+	 */
+	public Calendar getCalendar() {
+		return Calendar.getInstance(getUserTimeZone(), getLocale());
 	}
 
 	public boolean isActive() {
@@ -237,4 +314,50 @@
 	public void setArtifactDataBean(ArtifactDataBean artifactDataBean) {
 		this.artifactDataBean = artifactDataBean;
 	}
+
+	/**
+	 * Formats a date for this user: in the user's time zone and with the month and day names of
+	 * the user's language.
+	 *
+	 * @param date the date to format, may be null
+	 * @param pattern a SimpleDateFormat pattern; when null the medium date and time style of the
+	 *        user's locale is used
+	 * @return the formatted date, null when date is null
+	 */
+	public String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads a date the user entered, in the user's time zone and language; the inverse of
+	 * {@link #formatDate(Date, String)}.
+	 *
+	 * @param text the text to read, may be null
+	 * @param pattern a SimpleDateFormat pattern; when null the medium date and time style of the
+	 *        user's locale is used
+	 * @return the date, null when the text is null or blank
+	 * @throws ParseException when the text does not match the pattern or names no real date
+	 */
+	public Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return createDateFormat(pattern).parse(text.trim());
+	}
+
+	/**
+	 * A new format on every call: date formats are not thread safe and the bean is shared by
+	 * the requests of one session.
+	 */
+	private DateFormat createDateFormat(String pattern) {
+		Locale locale = getLocale();
+		DateFormat format = pattern == null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM, locale) : new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(getUserTimeZone());
+		format.setLenient(false);
+		return format;
+	}
 }
